Tapping a student's detail view often ends in silence. An error code, an empty list, an unreadable reply or an expired login (code 101) just closes the wait dialog. When the breakdown does open, fees whose amount is not a plain number vanish, and the total can read 300.0 or 1.25E7.

Every tap should end in a breakdown or a short message, with code 101 logging out as the fee list does. Every fee should be listed, uncounted ones pointed out, and the total exact and plainly written. Backing out of the wait should cancel the result. People act on these figures.

The breakdown starts in GetFeeDetail, which puts up a progress dialog, posts the request and handles the reply in an inline listener. That listener dismisses the dialog, clears feeDetailBeen and then acts on exactly one outcome: code 200 with at least one entry in List. Everything else falls through. A different code has no else branch, an empty List skips showAlert, and an exception is only printed. In all three cases the user sees the wait dialog disappear and nothing take its place.

Code 101 is the worst of these, because the same fragment already knows what it means. In parse it toasts the server's Message, runs AppPreferences.Logout, opens LoginActivity and finishes the activity. A detail reply with the same code does none of that, so someone whose session has ended can keep tapping detail and never learn why nothing opens.

The second half of the problem is inside showAlert. Each row is built in a try block, and Double.parseDouble runs before mainlay.addView. When the amount does not parse, the exception skips addView, so the fee is missing from the list as well as from the sum. Nothing on screen hints at it. With amounts "100", "1,200" and "50" the dialog shows two rows and a total of "150.0", which looks like a complete and correct answer.

The total has its own trouble, since it is a double printed with String.valueOf. "100" and "200" give "300.0". "0.1" and "0.2" give "0.30000000000000004". "5000000" and "7500000" give "1.25E7", because Java switches to scientific notation from ten million upwards. None of these is a figure to put in front of somebody deciding what to pay.

I sum with BigDecimal and print with toPlainString. The same three pairs then give "300", "0.3" and "12500000". The scale follows the amounts the server sends, so "250.50" plus "100" gives "350.50". I considered keeping the double and forcing two decimals through a format, but that imposes a number of decimals on a currency this code says nothing about, and it only hides the rounding. BigDecimal needs no such decision.

For an amount that cannot be read, I keep the row and show the text as it came. The "1,200" example then has three rows, a total of "150", and a line in the dialog saying that 1 amount could not be read and is not in the total. Stripping the comma and counting 1200 is tempting, but a comma is a decimal mark in some places and I would be guessing about money. Saying openly that a figure is left out is safer. If no amount at all can be read, the total says "Not available", since a zero would claim that nothing is due.

Reading the reply has a similar all-or-nothing weakness. getString throws when a key is absent, so one entry without NetApplicablePayment sends the whole reply to the catch block and no dialog opens, however good the other entries are. I read the fields through a small helper that supplies a fallback for a missing, null or blank value. A missing amount becomes "Not available", which then fails to parse and is counted among the unread ones by the ordinary path, with no special case in showAlert. A missing name becomes "Fee". FeeTypeID is not displayed in the dialog, so optString is enough there.

For code 101 I move the existing statements out of parse into one method, in the same order, and call it from both places. Copying them into the detail path would be quicker, but two copies of a logout sequence tend to drift apart. The method still uses getString for Message and therefore still throws before logging out when Message is absent. In parse that exception lands in the same catch as before. On the detail path it leads to the message for an unreadable reply, so the user is told something there too.

Other codes toast the server's Message when there is one and a general sentence when there is not. The server probably sends Message with its other errors as it does with 101, but I do not rely on that. An empty List gets its own wording, because "No fee details found" is a proper answer and should not sound like a failure.

There is a timing problem as well. setCanceledOnTouchOutside(false) blocks taps outside the progress dialog, but the back button still cancels it, and the request carries on. Today the late reply opens a breakdown the user has walked away from. If they have tapped another student meanwhile, the first student's figures appear while the second request is still running, and nothing in the dialog says whose they are. I check pd.isShowing() before dismissing: if the dialog is already gone, the reply is dropped. That needs no request counter or extra field, since each listener holds its own pd.

Dropping the reply also drops a code 101 that arrives after backing out. I accept that, because the next request should meet the same code and deal with it then. The listener also checks that the fragment still has an activity, because the new messages need one to be shown. Without that check the catch block itself could fail with nothing to toast on.

The request side has a small gap of the same sort. pd.show() comes before the try block, so if building or starting the request throws, the catch prints the exception and the wait dialog stays up for a reply that will never arrive. Dismissing it there and saying that the details could not be requested keeps the rule that every tap ends in an answer. I leave the request body alone: it sends UUID and StudentID as it does now.

A few differences remain for valid input. Double.parseDouble accepts oddities such as "100d" or "NaN" which BigDecimal refuses, so these now count as unread; for a fee I think that is right. Surrounding spaces are tolerated by both, since I trim first. Negative amounts still lower the total. Rows keep the server's order and its text, so an amount sent as "100" still reads "100" in its row.

Tests should pin down the replies first: code 200 with entries, code 200 with an empty List, another code with and without Message, code 101, and text that is not JSON, each with its one visible result. For the dialog I would check the "100", "1,200", "50" case for three rows, a total of "150" and the singular note, then two unreadable amounts beside a good one for the plural, and a list with none readable. The sums "0.1" plus "0.2" and "5000000" plus "7500000" guard the exact total. A last case cancels the progress dialog before delivering the reply and expects no breakdown and no toast.

@@ -2,9 +2,9 @@
  * Lists the student's fees and shows a per-student fee breakdown on demand. init binds FeeAdapter
  * to data, replays the last raw reply cached under "duefee" so rows can show before the network
  * answers, then calls GetFees. OnSucess caches each new reply and passes it to parse, which
- * updates data and the adapter. Tapping a row's detail view runs GetFeeDetail, whose reply fills
- * feeDetailBeen and, when it has entries, opens showAlert with each fee type and their summed
- * amount.
+ * updates data and the adapter. Tapping a row's detail view runs GetFeeDetail, whose reply goes to
+ * showFeeDetail: it fills feeDetailBeen and opens showAlert with every fee type and the total of
+ * the readable amounts, or tells the user why there is no breakdown to show.
  */
 package com.landedex.android.Fragments;
 
@@ -35,9 +35,11 @@
 import com.landedex.android.Utils.AppUtils;
 import com.landedex.android.async.ServerConnector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DueFeeFragmnet extends Fragment implements ServerConnector.onAsyncTaskComplete {
@@ -54,7 +56,8 @@
     ArrayList<FeeBean> data = new ArrayList<>();
     FeeFragment.onPay listnerpay;
     /**
-     * Shared by every detail request: each reply clears and refills it before showAlert reads it.
+     * Shared by every detail request: each reply the user still waits for clears and refills it
+     * before showAlert reads it. Replies to a request the user backed out of do not touch it.
      */
     ArrayList<FeeDetailBean> feeDetailBeen = new ArrayList<>();
 
@@ -161,14 +164,7 @@
                 feeAdapter.notifyDataSetChanged();
 
             } else if (code == 101) {
-
-                // Code 101: the server's Message is toasted, AppPreferences.Logout runs, the login
-                // screen opens and the host activity finishes.
-                String msg = jsonObject.getString("Message");
-                AppUtils.toast(getActivity(), msg);
-                AppPreferences.Logout(getActivity());
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                endSession(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,10 +172,23 @@
     }
 
     /**
-     * Builds one row per fee detail and sums the amounts with Double.parseDouble; e.g. "100" and
-     * "250.5" give a total shown as "350.5", while "100" and "200" show "300.0". A row whose
-     * amount does not parse has its texts set but is neither added to the dialog nor counted,
-     * because the exception comes before addView.
+     * Handles code 101 for the fee list and the fee detail alike: the server's Message is toasted,
+     * AppPreferences.Logout runs, the login screen opens and the host activity finishes. A reply
+     * without a Message throws before anything is logged out.
+     */
+    private void endSession(JSONObject reply) throws JSONException {
+        String msg = reply.getString("Message");
+        AppUtils.toast(getActivity(), msg);
+        AppPreferences.Logout(getActivity());
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Builds one row per fee detail and sums the amounts exactly; e.g. "100" and "250.5" give a
+     * total shown as "350.5", while "100" and "200" show "300". A row whose amount cannot be read
+     * is still listed with the text it came with, but is left out of the total, and a message in
+     * the dialog says how many rows that concerns.
      */
     private void showAlert(ArrayList<FeeDetailBean> feeDetailBeen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -188,22 +197,34 @@
         builder.setView(view);
         LinearLayout mainlay = (LinearLayout) view.findViewById(R.id.mainlay);
         TextView totalfee = (TextView) view.findViewById(R.id.totalfee);
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        int uncounted = 0;
         for (int i = 0; i < feeDetailBeen.size(); i++) {
-            try {
-                View inflaterView = inflater.inflate(R.layout.feedetail_row, null);
-                TextView title = (TextView) inflaterView.findViewById(R.id.title);
-                TextView value = (TextView) inflaterView.findViewById(R.id.value);
-                title.setText(feeDetailBeen.get(i).getFeeTypeName() + " :");
-                value.setText(feeDetailBeen.get(i).getNetApplicablePayment());
-                total = total + Double.parseDouble(feeDetailBeen.get(i).getNetApplicablePayment());
-                mainlay.addView(inflaterView);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        totalfee.setText(String.valueOf(total));
+            String payment = feeDetailBeen.get(i).getNetApplicablePayment();
+            BigDecimal amount = readAmount(payment);
+            if (amount == null) {
+                uncounted++;
+            } else {
+                total = total.add(amount);
+            }
+            View inflaterView = inflater.inflate(R.layout.feedetail_row, null);
+            TextView title = (TextView) inflaterView.findViewById(R.id.title);
+            TextView value = (TextView) inflaterView.findViewById(R.id.value);
+            title.setText(feeDetailBeen.get(i).getFeeTypeName() + " :");
+            value.setText(payment);
+            mainlay.addView(inflaterView);
+        }
+        if (uncounted == feeDetailBeen.size()) {
+            // A zero here would claim that nothing is due.
+            totalfee.setText("Not available");
+        } else {
+            totalfee.setText(total.toPlainString());
+        }
+        if (uncounted == 1) {
+            builder.setMessage("1 amount could not be read and is not in the total.");
+        } else if (uncounted > 1) {
+            builder.setMessage(uncounted + " amounts could not be read and are not in the total.");
+        }
 
         // The only button just closes the dialog.
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -216,10 +237,74 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the amount written in text, or null when it is not a plain number. Grouped figures
+     * such as "1,200" count as unreadable, since the comma could also be a decimal mark.
+     */
+    private BigDecimal readAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing, null or blank.
+     */
+    private String textOf(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key);
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+
+    /**
+     * Answers a detail reply visibly in every case: code 200 with entries opens showAlert, code
+     * 101 ends the session, and an empty List, any other code or an unreadable reply is toasted.
+     * Needs an attached activity.
+     */
+    private void showFeeDetail(String result) {
+        feeDetailBeen.clear();
+        try {
+            JSONObject reply = new JSONObject(result);
+            int code = reply.getInt("Code");
+            if (code == 101) {
+                endSession(reply);
+                return;
+            }
+            if (code != 200) {
+                AppUtils.toast(getActivity(), textOf(reply, "Message", "Fee details are not available"));
+                return;
+            }
+
+            JSONArray list = reply.getJSONArray("List");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject row = list.getJSONObject(i);
+                FeeDetailBean feeBean = new FeeDetailBean();
+                feeBean.setFeeTypeID(row.optString("FeeTypeID"));
+                feeBean.setFeeTypeName(textOf(row, "FeeTypeName", "Fee"));
+                // The fallback is no number, so showAlert lists the row without counting it.
+                feeBean.setNetApplicablePayment(textOf(row, "NetApplicablePayment", "Not available"));
+                feeDetailBeen.add(feeBean);
+            }
+            if (feeDetailBeen.size() > 0) {
+                showAlert(feeDetailBeen);
+            } else {
+                AppUtils.toast(getActivity(), "No fee details found");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.toast(getActivity(), "Fee details could not be read");
+        }
+    }
 
     /**
      * Shows a blocking progress dialog, posts the device UUID and the fee's StudentID to
-     * AppUtils.GetFeeDetail, and handles the reply in an inline listener rather than in OnSucess.
+     * AppUtils.GetFeeDetail, and passes the reply to showFeeDetail from an inline listener rather
+     * than through OnSucess. Backing out of the progress dialog gives up on the reply.
      */
     private void GetFeeDetail(FeeBean feeBean) {
         ProgressDialog pd = new ProgressDialog(getActivity());
@@ -237,46 +322,23 @@
             connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
                 @Override
                 public void OnSucess(String result) {
-                    // The progress dialog is dismissed before parsing, so it closes for every
-                    // reply that arrives, including error codes.
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
+                    // The back button closes the progress dialog while the request runs on; a
+                    // reply that finds it closed is no longer wanted and may belong to a student
+                    // other than the one tapped last.
+                    boolean awaited = pd.isShowing();
+                    pd.dismiss();
                     Log.d("", "result " + result);
-                    // Cleared before the code check, so a non-200 reply leaves the list empty and
-                    // opens no dialog; this path has no code-101 handling.
-                    feeDetailBeen.clear();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("Code");
-                        if (code == 200) {
-
-                            JSONArray list = jsonObject.getJSONArray("List");
-                            for (int i = 0; i < list.length(); i++) {
-                                String FeeTypeID = list.getJSONObject(i).getString("FeeTypeID");
-                                String FeeTypeName = list.getJSONObject(i).getString("FeeTypeName");
-                                String NetApplicablePayment = list.getJSONObject(i).getString("NetApplicablePayment");
-
-                                FeeDetailBean feeBean = new FeeDetailBean();
-                                feeBean.setFeeTypeID(FeeTypeID);
-                                feeBean.setFeeTypeName(FeeTypeName);
-                                feeBean.setNetApplicablePayment(NetApplicablePayment);
-                                feeDetailBeen.add(feeBean);
-                            }
-                            // An empty List opens nothing.
-                            if (feeDetailBeen.size() > 0) {
-                                showAlert(feeDetailBeen);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (awaited && getActivity() != null) {
+                        showFeeDetail(result);
                     }
                 }
             });
             connector.execute(AppUtils.GetFeeDetail);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come to close the progress dialog.
+            pd.dismiss();
+            AppUtils.toast(getActivity(), "Fee details could not be requested");
         }
     }
 
